M3U playlists often announce their programme guide on the #EXTM3U header line, through a url-tvg or x-tvg-url attribute. Today, when the XMLTV field is left empty, resolution ignores that hint and the saved config has no guide. When no XMLTV URL is entered, resolution should use the guide URL advertised in the accepted playlist's header. That URL should only be kept if it actually answers with XMLTV. An explicitly entered XMLTV URL should behave exactly as it does now, including its fallback.

In the M3U branch, the resolver first probes the playlist candidates and keeps the first sample whose first line carries #EXTM3U or whose body carries #EXTINF. It then looks at `m3uConfig.xmltvUrl`. If `M4.s_2.a0` holds for the trimmed input, `xmltvInput` becomes null and the result stores an empty XMLTV string. The playlist body is already in hand at that point as `playlistSample.body`. Many providers put the guide location on the header line, for example `#EXTM3U url-tvg="..."`. A user who only pastes a playlist link therefore ends up with no guide, even though the playlist says where it is.

The fix lives where `xmltvInput` ends up null. In that case I ask a new private helper for a guide URL taken from the header of the accepted playlist. If it finds one, that URL goes through the same candidate and sample loop as a typed URL. The loop still checks `V0` of the body for `<?xml`, `<tv` or `<programme`, and it keeps `finalUrl` of the first match.

The one place where a discovered URL must behave differently is the fallback. For an entered URL, a failed probe stores the first of `EndpointProbe.candidateUrls(xmltvInput)`, unconfirmed. That is a reasonable choice when the user typed the address. For a URL the resolver picked up on its own, storing an unconfirmed address would turn an empty guide into a broken one. So I track a `fromHeader` flag. When the flag is set and nothing matched, `xmltvUrl` stays null, and the existing constructor call turns that into an empty string. That is exactly today's result for these configs.

The helper takes the first line with the same `SequencesKt.firstOrNull(M4.k_2.y0(body))` expression the playlist check uses. It only looks further if `M4.k_2.h0(firstLine, "#EXTM3U", true)` holds, the same test that accepted the sample. This matters because a sample accepted only through #EXTINF may have an arbitrary first line, and attributes on that line should not be trusted. The attribute itself is found with a case-insensitive regular expression for `url-tvg` or `x-tvg-url`, an equals sign with optional spaces, and a double-quoted value. Some playlists list several guides separated by commas. The helper splits on commas and returns the first non-blank trimmed entry. If nothing qualifies, it returns null and the flow falls through to the old null path. The pattern is compiled once into a static field, and the imports for `Pattern` and `Matcher` are needed.

I considered reading the header inside the playlist loop, where `firstLine` already exists, to save recomputing it. That would mean carrying a second variable out of the loop and mixing guide discovery into the playlist acceptance test. Recomputing one line from the kept sample is cheap and keeps the acceptance condition untouched. I also considered treating a discovered URL exactly like a typed one, fallback included. I rejected that for the reason above: it would give configs that used to have no guide an unverified one.

Some cases to think through. An entered XMLTV URL never reaches the helper, so its behaviour, fallback included, is unchanged. A header with `url-tvg=""` or `url-tvg=" , "` yields no entry, so the result is null and an empty string is stored. Header attributes without quotes are not matched, and such playlists keep today's empty guide. The rest of the branch stays as it is: the playlist URL stored is still `playlistSample.finalUrl`, and the "No working HTTP or HTTPS M3U endpoint was found." error still comes before any guide work.

Two examples. Take an empty XMLTV field and a playlist whose first line is `#EXTM3U url-tvg="A,B"`. Today the result is `(finalUrl, "")`. With the change, A is probed. If one of A's candidates returns a body starting with `<?xml`, that candidate's `finalUrl` is stored. If none does, the result is still `(finalUrl, "")` rather than A's first candidate. Now take an empty field and a playlist whose first line is `#EXTINF:-1,News`, accepted via #EXTINF. The header test fails, so the result is `(finalUrl, "")` both before and after.

Tests should pin down several things. The header URL must be used when the field is blank. A typed URL must win over the header. Lowercase `x-tvg-url` must be accepted. The first of several comma-separated entries must be chosen. An unconfirmed discovered URL must give an empty string. And the existing fallback for a typed URL must still return the first candidate.

@@ -17,6 +17,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -171,10 +173,18 @@
                     throw new EndpointResolveException("No working HTTP or HTTPS M3U endpoint was found.");
                 }
                 String xmltvInput = M4.k_2.S0(m3uConfig.xmltvUrl).toString();
-                // An input for which M4.s_2.a0 holds is treated as no XMLTV URL at all, and the
-                // result then stores an empty string.
+                // An input for which M4.s_2.a0 holds is treated as no XMLTV URL entered; the
+                // playlist header is consulted instead, and without one the result stores an
+                // empty string.
                 if (M4.s_2.a0(xmltvInput)) {
                     xmltvInput = null;
+                }
+                // A guide URL advertised through url-tvg or x-tvg-url on the #EXTM3U line is
+                // probed like an entered one, but is only kept when it is confirmed below.
+                boolean fromHeader = false;
+                if (xmltvInput == null) {
+                    xmltvInput = headerXmltvUrl(playlistSample.body);
+                    fromHeader = xmltvInput != null;
                 }
                 String xmltvUrl;
                 if (xmltvInput != null) {
@@ -194,9 +204,14 @@
                             }
                         }
                     }
-                    // Fall back to the first candidate when no candidate returned XMLTV
+                    // Fall back to the first candidate when no candidate returned XMLTV, unless
+                    // the URL came from the playlist header
                     if (xmltvSample != null) {
                         xmltvUrl = xmltvSample.finalUrl;
+                    } else if (fromHeader) {
+                        // An advertised URL that never answered with XMLTV is dropped, so the
+                        // result stays without a guide rather than storing an unconfirmed one.
+                        xmltvUrl = null;
                     } else {
                         // Unlike the playlist, a failed XMLTV probe never throws, so the stored
                         // URL may be one that was not confirmed.
@@ -224,6 +239,30 @@
         }
     }
 
+    // Matches the guide attribute some playlists put on their #EXTM3U header line
+    private static final Pattern HEADER_XMLTV_ATTRIBUTE =
+            Pattern.compile("(?:url-tvg|x-tvg-url)\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+
+    // Returns the first guide URL advertised on the #EXTM3U line of a playlist body, or null
+    private static String headerXmltvUrl(String body) {
+        String firstLine = (String) kotlin.sequences.SequencesKt.firstOrNull(M4.k_2.y0(body));
+        // Only a real header line is trusted; a body accepted through #EXTINF alone has none.
+        if (firstLine == null || !M4.k_2.h0(firstLine, "#EXTM3U", true)) {
+            return null;
+        }
+        Matcher matcher = HEADER_XMLTV_ATTRIBUTE.matcher(firstLine);
+        while (matcher.find()) {
+            // Several guides may be listed separated by commas; the first non-blank one is used.
+            for (String part : matcher.group(1).split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions such as those of URLEncoder without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
